Opening a conversation whose table still has an older column layout can lose its whole history. If the upgrade stops partway, because storage is full or the app is killed, the old messages end up in a side table that nothing restores, and the conversation looks empty from then on. A table lacking only one of the two image size columns is never upgraded at all. An upgrade that fails must leave existing messages in place and be tried again on next use. Upgraded messages should keep every value they have and read 0 for each field they never had, print id included.

The upgrade for a missing paperLength works by rebuilding. It renames the conversation's table to the same name with _temp at the end, runs the create statement to get an empty table under the old name, copies the rows across with 0 for paperLength, and drops the renamed table. The upgrade for missing imgWidth and imgHeight repeats the same four steps with a longer column list.

Each of those four steps is its own execSQL call on the writable database, with no transaction around them. Every step that succeeds is permanent at once. The catch that follows is empty, so if the third step fails, the first two stay done and the fourth never runs. The same holds if the process dies between any two steps: whatever is finished by then is what the next start finds.

The worst part is what happens afterwards. Once the rename and the create are done, the table under the normal name has the current layout and no rows. The next check asks only whether paperLength exists in that table, gets a yes, and skips the rebuild. The old rows sit in the _temp table and no step in the upgrade looks for them again. A temporary failure therefore becomes a lasting loss, and the empty catch hides it.

Take z_message_42 in the oldest layout, with two rows whose ids are 1 and 2. Under the present lines it becomes z_message_42_temp, a fresh z_message_42 appears, and the copy starts. If storage runs out there, the exception is swallowed, z_message_42 has zero rows, and rows 1 and 2 exist only in z_message_42_temp. Every later call sees a complete layout and leaves it like that. Running out of space is quite possible, since the copy duplicates every row including bmpBytes.

The second weakness is in the condition for the image sizes. It joins two negated checks with &&, so the rebuild runs only when both columns are missing. If imgWidth exists and imgHeight does not, the first half is false and nothing happens, on this call or any other. Any statement that names imgHeight then fails against that table. Such a table is probably rare today, but the check is still wrong for it.

There is a quieter loss too. Neither copy statement mentions printId. If a table already has print ids but lacks one of the older columns, the rebuild leaves those ids behind and the drop destroys them. The order of the checks suggests printId is the youngest column, so this combination is probably uncommon, but an upgrade has no business discarding a value it could have kept.

The obvious repair is to wrap the four steps in a transaction. That would fix the stranded rows, because a failed copy would roll back to the original table. It would still need room for a second copy of each conversation, still carry two hand-written column lists that can drift apart, and still lose printId unless I extend them. It protects a procedure that I do not think is needed in the first place.

The better model is already in this method. The printId check uses a plain ALTER TABLE with INTEGER DEFAULT 0, and its comment says that no copy is needed. The rebuilds fill paperLength, imgWidth and imgHeight with 0 for old rows, which is exactly what a default of 0 gives. So all four columns can go in the same way. SQLite adds a column as one atomic statement that changes the table's definition and leaves the stored rows alone, so there is no halfway state in which messages are out of reach.

I put the statement in one small private method that takes the table name and the column name, and call it from each check. imgWidth and imgHeight get separate checks. That is not only to cover the table with one of them: they are now added by two statements, so a process that dies between them leaves precisely that table behind, and the next call has to be able to finish the job.

With the new lines, z_message_42 gets paperLength, then imgWidth, imgHeight and printId, all on the same table. Rows 1 and 2 keep their ids and contents and read 0 in the four new fields. If adding paperLength fails, the two rows are still in z_message_42, and the following call finds the column missing and tries again. For a table that has imgWidth but no imgHeight, the present lines do nothing, while the new ones add imgHeight and leave the stored widths untouched.

I keep the error handling as it stands. The rebuilds swallow their exceptions, so adding paperLength and the two size columns does so too, while printId stays outside any try and still throws to the caller. A swallowed failure has a cost: until a later attempt succeeds, statements that name the missing column fail. Today a conversation can seem to work after a failed copy because it has a fresh empty table. I prefer a conversation that is unreadable for a while to one whose history is silently gone.

One difference in the data deserves attention. The rebuild does not supply printId for copied rows, so a migrated row probably holds NULL there, whereas an added column reads as 0. Anything that reads it through getInt on the cursor gets 0 either way, but a condition such as printId = 0 now matches those rows. That is already the outcome for tables that lack only printId, so the result becomes uniform. Added columns also come last in the table, which matters only to code that reads all columns by position; that still has to be checked.

I do not try to bring back rows that an earlier interrupted upgrade has already left in a _temp table. By now the fresh table may hold new messages whose ids clash with the old ones, and if only the final drop failed, the leftover is a full duplicate that could bring back messages the user has deleted. Telling these cases apart needs its own rules. The cache clearing screen lists the message tables and counts their rows, so it probably picks up such leftovers.

The tests should start from real old layouts. The existing activity test already opens the database with ChatDbHelper and dbName, so the same approach can create a table without paperLength, insert two rows, and check that listing the messages returns both, with the same ids and 0 in the new fields, and that no _temp table exists afterwards. A second case needs imgWidth with a non-zero value and no imgHeight, and a third needs a non-zero printId in a table without paperLength. Both values must survive. Calling twice in a row should change nothing the second time.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in one SQLite file per logged-in user, with one table named z_message_ plus
  * a userId argument for each conversation. Inserts and queries first call ensureTable, which
- * creates the table if needed and brings older layouts up to the current columns. Messages are
+ * creates the table if needed and adds, in place, any column an older layout lacks. Messages are
  * written by insertMessage, read back by queryMessages with an optional raw SQL suffix, and later
  * updated in place for image size, print state and print id. getInstance hands out a single static
  * instance until release clears it. Most errors are ignored; listTableNames, countRows and
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Runs three layout checks in order. A missing paperLength triggers a rebuild that copies rows
-     * with paperLength 0. Missing imgWidth and imgHeight trigger a rebuild that copies rows with
-     * both set to 0. A missing printId is added with ALTER TABLE. After the first rebuild, the new
-     * table already has the width and height columns, so the second check passes.
+     * Checks the columns that older layouts may lack, paperLength, imgWidth, imgHeight and printId,
+     * each on its own, and adds the missing ones with ALTER TABLE. Rows are never copied or moved
+     * to another table, so an upgrade that stops halfway loses no message, and the next call adds
+     * whatever is still missing. Existing rows read an added column as 0. A failure to add printId
+     * reaches the caller; failures for the other three are ignored.
      */
     private void ensureTable(String tableName) {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -68,48 +69,25 @@
 
         if (!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "paperLength")) {
 
-            // The rename has to come first: the CREATE that follows reuses the same name, and IF
-            // NOT EXISTS would skip it otherwise.
-            String sql1 = "ALTER TABLE " + tableName + " RENAME TO " + tableName + "_temp";
-
-            String sql2 = "INSERT INTO " + tableName + "(id, img"
-                    + ", paperLength, timeStamp"
-                    + ", receiveType, isPrint"
-                    + ", bmpBytes)"
-                    + " SELECT id, img, 0, timeStamp"
-                    + ", receiveType, isPrint"
-                    + ", bmpBytes FROM " + tableName + "_temp";
-            String sql3 = "DROP TABLE IF EXISTS " + tableName + "_temp";
+            // The column goes into the table where it stands. The rows stay under the same name, so
+            // nothing is lost if this fails or the process dies here.
             try {
-                dbHelper.getWritableDatabase().execSQL(sql1);
-                dbHelper.getWritableDatabase().execSQL(sql);
-                dbHelper.getWritableDatabase().execSQL(sql2);
-                dbHelper.getWritableDatabase().execSQL(sql3);
+                addIntegerColumn(tableName, "paperLength");
             } catch (Exception e) {
             }
         }
         //如果旧数据库中没有 图片宽高字段 则自动往旧数据中添加
-        if ((!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "imgWidth"))
-                && (!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "imgHeight"))) {
-
-            // Copies paperLength from the old table, so it depends on the first migration having
-            // added that column. It runs only when both size columns are missing.
-            String sql1 = "ALTER TABLE " + tableName + " RENAME TO " + tableName + "_temp";
-
-            String sql2 = "INSERT INTO " + tableName + "(id, img"
-                    + ", paperLength, timeStamp"
-                    + ", receiveType, isPrint"
-                    + ", bmpBytes, imgWidth"
-                    + ", imgHeight)"
-                    + " SELECT id, img, paperLength, timeStamp"
-                    + ", receiveType, isPrint"
-                    + ", bmpBytes, 0, 0 FROM " + tableName + "_temp";
-            String sql3 = "DROP TABLE IF EXISTS " + tableName + "_temp";
+        // The two size columns are checked separately: they are added by two statements, so a table
+        // can be left with only one of them.
+        if (!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "imgWidth")) {
             try {
-                dbHelper.getWritableDatabase().execSQL(sql1);
-                dbHelper.getWritableDatabase().execSQL(sql);
-                dbHelper.getWritableDatabase().execSQL(sql2);
-                dbHelper.getWritableDatabase().execSQL(sql3);
+                addIntegerColumn(tableName, "imgWidth");
+            } catch (Exception e) {
+            }
+        }
+        if (!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "imgHeight")) {
+            try {
+                addIntegerColumn(tableName, "imgHeight");
             } catch (Exception e) {
             }
 
@@ -118,10 +96,18 @@
         // Adding a column with a default needs no copy; existing rows read printId as 0. This
         // statement sits outside any try, so an exception reaches the caller.
         if (!DatabaseManager.getInstance().hasTableDefinition(dbHelper, tableName, "printId")) {
-            String sql4 = "ALTER TABLE " + tableName
-                    + " ADD printId INTEGER DEFAULT 0";
-            dbHelper.getWritableDatabase().execSQL(sql4);
-        }
+            addIntegerColumn(tableName, "printId");
+        }
+    }
+
+    /**
+     * Adds one INTEGER column that existing rows read as 0. It is a single statement, so the column
+     * is either there afterwards or the table is unchanged. Exceptions reach the caller.
+     */
+    private void addIntegerColumn(String tableName, String columnName) {
+        String sql = "ALTER TABLE " + tableName
+                + " ADD " + columnName + " INTEGER DEFAULT 0";
+        dbHelper.getWritableDatabase().execSQL(sql);
     }
 
     /**
